The course store screen always opens on the course detail tab. A caller that wants to send the user straight to the reviews or the catalog cannot do so. Also, when the activity is recreated, for example on rotation, any tab the user had picked is lost and the screen jumps back to details. Callers should be able to pass an optional int extra named "tab" to pick the starting tab. The picked tab should survive recreation. An unknown value should fall back to details, so today's callers see no change.

Today the activity builds three tab headers and one shared container. In onCreate it fills the shared `args` Bundle with longitude, latitude, city code and the parent course type id. It then calls `showDetailFragment()` and only afterwards calls `detailFragment.setArguments(args)`. That order works only because the commit is scheduled and not run at once, as the comment next to it admits. After that the detail tab is never chosen by anything except a click. The intent carries only the serializable "unit" extra, so a caller has no way to say which tab should be visible first.

The second gap is recreation. The activity does not override onSaveInstanceState. On rotation the FragmentManager restores whatever fragment sat in the container. Then onCreate unconditionally replaces it with a fresh DetailFragment. The tab texts and indicators are only recolored inside onClick, so after recreation they fall back to whatever the layout declares, probably the detail tab highlighted. A user who was reading the reviews lands back on the course details without having touched anything.

The onClick handler has three nearly identical cases. Each one sets one tab's text to green2 and its indicator to green2, and the two others to grey2 text and green3 indicators, with the fragment call wedged in between. To open a tab from onCreate I need that exact behaviour without a click. So I pull it into one `selectTab(int)` method that shows the right fragment and recolors all three tabs from the chosen value. onClick then shrinks to three calls plus the back case. The coloring rules stay the same: green2 for the selected text and indicator, grey2 for other texts, green3 for other indicators.

The tab identity needs a value that can travel through an intent and through a saved-state Bundle. I use plain int constants `TAB_DETAIL`, `TAB_COMMENT` and `TAB_CATALOG` with values 0, 1 and 2, and a public `EXTRA_TAB` key with the string "tab". Callers have to use the extra name and the values, so they are public. The saved-state key stays private. I considered passing view ids such as R.id.pt_course_store_comment_tab as the tab value. Resource ids are not stable across builds, though, and would make a poor contract for callers or for saved state. An enum would need Serializable extras for something that is really just one of three positions.

The activity remembers the current choice in a `selectedTab` field that `selectTab` sets. A new onSaveInstanceState override writes it under the private key. In onCreate the starting tab is read first from the intent with TAB_DETAIL as the default. If `savedInstanceState` is not null, the saved value wins. A restored screen shows what the user last picked, even if the intent asked for something else, and a fresh launch honours the intent.

Validation sits in `selectTab` itself. Anything other than TAB_COMMENT or TAB_CATALOG is turned into TAB_DETAIL before it is stored or used. A stray value from a caller, or a saved int from some unexpected path, cannot leave the screen with no fragment and no highlighted tab. It also means the stored `selectedTab` is always one of the three constants.

Opening the comment or catalog tab first means the detail fragment may not exist at the point where onCreate used to call `detailFragment.setArguments(args)`. That call would throw a NullPointerException. So the detail fragment now gets its arguments the same way the comment fragment already does: once, right after construction, inside the null check in `showDetailFragment()`. The Javadoc above that method says the arguments come from onCreate, and that becomes false, so I rewrite it. The comment in onCreate about relying on commit scheduling goes away together with the call it described. The shared Bundle is filled before `selectTab` runs, so either fragment still receives the same populated `args`, as the field comment says.

The catalog fragment keeps being created without arguments. That is a separate question from which tab is open, and nothing about the tab selection needs it to change. The comment fragment keeps its "arguments only on first creation" behaviour unchanged.

The `@SuppressLint("NewApi")` annotation currently sits on onClick because the color calls live there. Those calls move into `selectTab`, so the annotation moves with them and onClick keeps only `@Override`. The `getResources().getColor(...)` calls are the same ones the file already uses. I read each color once into a local and then assign it to the text or indicator depending on whether that tab is the selected one.

On recreation the FragmentManager still restores the previous fragment into `R.id.pt_course_store_bottom_content_layout` before onCreate's own transaction runs. Each `show*Fragment` method does a `replace` on that container with a freshly created instance, because the fields start out null in the new activity. So the restored instance is swapped out, just as the restored one was swapped for a new DetailFragment before. The new instance gets `args` before it is ever attached, so `setArguments` is called on an inactive fragment and is safe.

Two examples. Suppose a caller starts the activity with "unit" set and "tab" set to 2. Today the extra is ignored, the DetailFragment is placed in the container and the colors stay as the layout sets them. With the new lines, `getIntExtra` yields 2 and `selectTab(2)` shows a CatalogFragment. The catalog text and indicator turn green2, the detail and comment texts turn grey2, and their indicators turn green3. Now suppose the user taps the comment tab and rotates the device. Today the new onCreate shows DetailFragment again. With the new lines, `selectedTab` is 1 when the state is saved, the restore reads 1, and the screen comes back on the reviews with the comment tab highlighted.

For an intent with "tab" set to 7, or with no "tab" extra at all, the value becomes TAB_DETAIL. The detail fragment is shown with the arguments, just as today, so existing callers that pass only "unit" keep their behaviour. The only visible difference for them is that the detail tab is now colored explicitly on launch, using the same green2, grey2 and green3 the click handler already applies.

A test should pin down four things. Launching with each of the three values shows the matching fragment class in the container. An out-of-range value and a missing extra both show DetailFragment, and DetailFragment's arguments contain "ptCourseTypeId" from the unit. After recreating the activity with the comment tab selected, EvaluateFragment is in the container. Tapping a tab after launching on a different one still recolors all three headers correctly. I also update the header comment of the class to describe the optional extra and the restored selection.

@@ -4,7 +4,8 @@
  * fragment into one shared container, creating it on first use and reusing it afterwards, and
  * recolors the tab texts and indicators. The detail and review fragments receive the same Bundle
  * of location and course type id. Image requests go through a Volley queue, which is cancelled in
- * onStop.
+ * onStop. An optional int extra "tab" picks the tab shown first, and the selected tab is kept
+ * across recreation of the activity.
  */
 package com.eldevan.heyqun.module_private_teach.view.activity;
 
@@ -38,6 +39,17 @@
 public class PteachCourseStoreActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional intent extra selecting the tab shown first; one of {@link #TAB_DETAIL},
+	 * {@link #TAB_COMMENT} or {@link #TAB_CATALOG}. Any other value opens the detail tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_CATALOG = 2;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@ViewInject(id = R.id.back_layout)
 	private View backView;
 	
@@ -90,15 +102,22 @@
 	 * Shared argument Bundle, filled in onCreate before either fragment that uses it is shown.
 	 */
 	private Bundle args = new Bundle();
-	
-	/**
-	 * The detail fragment gets its arguments in onCreate rather than here.
+
+	/**
+	 * The tab currently shown, always one of the TAB_ constants.
+	 */
+	private int selectedTab = TAB_DETAIL;
+	
+	/**
+	 * Arguments are set only on first creation, and the same fragment instance is reused
+	 * afterwards.
 	 */
 	private void showDetailFragment() {
 		android.app.FragmentTransaction transaction = this.getFragmentManager()
 				.beginTransaction();
 		if (detailFragment == null) {
 			detailFragment = new DetailFragment();
+			detailFragment.setArguments(args);
 		}
 		transaction.replace(R.id.pt_course_store_bottom_content_layout, detailFragment);
 		transaction.commit();
@@ -128,43 +147,55 @@
 		transaction.commit();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Each tab case shows its fragment, colors its own text and indicator green2, and resets
-		// the other two tabs to grey2 text and green3 indicators.
 		switch (v.getId()) {
 		case R.id.back_layout:
 			PteachCourseStoreActivity.this.finish();
 			break;
 		case R.id.pt_course_store_detail_tab:// 课程详情
-			detailTab.setTextColor(getResources().getColor(R.color.green2));
+			selectTab(TAB_DETAIL);
+			break;
+		case R.id.pt_course_store_comment_tab:// 评论
+			selectTab(TAB_COMMENT);
+			break;
+		case R.id.pt_course_store_catalog_tab:// 目录
+			selectTab(TAB_CATALOG);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, colors its own text and indicator green2, and resets
+	 * the other two tabs to grey2 text and green3 indicators. Any value other than TAB_COMMENT
+	 * or TAB_CATALOG selects the detail tab.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int tab) {
+		if (tab != TAB_COMMENT && tab != TAB_CATALOG) {
+			tab = TAB_DETAIL;
+		}
+		selectedTab = tab;
+		switch (tab) {
+		case TAB_COMMENT:
+			showCommentFragment();
+			break;
+		case TAB_CATALOG:
+			showCatalogFragment();
+			break;
+		default:
 			showDetailFragment();
-			commentTab.setTextColor(getResources().getColor(R.color.grey2));
-			catalogTab.setTextColor(getResources().getColor(R.color.grey2));
-			detailIndicator.setBackgroundColor(getResources().getColor(R.color.green2));
-			commentIndicator.setBackgroundColor(getResources().getColor(R.color.green3));
-			catalogIndicator.setBackgroundColor(getResources().getColor(R.color.green3));
-			break;
-		case R.id.pt_course_store_comment_tab:// 评论
-			commentTab.setTextColor(getResources().getColor(R.color.green2));
-			showCommentFragment();
-			detailTab.setTextColor(getResources().getColor(R.color.grey2));
-			catalogTab.setTextColor(getResources().getColor(R.color.grey2));
-			commentIndicator.setBackgroundColor(getResources().getColor(R.color.green2));
-			detailIndicator.setBackgroundColor(getResources().getColor(R.color.green3));
-			catalogIndicator.setBackgroundColor(getResources().getColor(R.color.green3));
-			break;
-		case R.id.pt_course_store_catalog_tab:// 目录
-			catalogTab.setTextColor(getResources().getColor(R.color.green2));
-			showCatalogFragment();
-			detailTab.setTextColor(getResources().getColor(R.color.grey2));
-			commentTab.setTextColor(getResources().getColor(R.color.grey2));
-			catalogIndicator.setBackgroundColor(getResources().getColor(R.color.green2));
-			commentIndicator.setBackgroundColor(getResources().getColor(R.color.green3));
-			detailIndicator.setBackgroundColor(getResources().getColor(R.color.green3));
-			break;
-		}
+			break;
+		}
+		int selectedColor = getResources().getColor(R.color.green2);
+		int normalTextColor = getResources().getColor(R.color.grey2);
+		int normalIndicatorColor = getResources().getColor(R.color.green3);
+		detailTab.setTextColor(tab == TAB_DETAIL ? selectedColor : normalTextColor);
+		commentTab.setTextColor(tab == TAB_COMMENT ? selectedColor : normalTextColor);
+		catalogTab.setTextColor(tab == TAB_CATALOG ? selectedColor : normalTextColor);
+		detailIndicator.setBackgroundColor(tab == TAB_DETAIL ? selectedColor : normalIndicatorColor);
+		commentIndicator.setBackgroundColor(tab == TAB_COMMENT ? selectedColor : normalIndicatorColor);
+		catalogIndicator.setBackgroundColor(tab == TAB_CATALOG ? selectedColor : normalIndicatorColor);
 	}
 
 	@Override
@@ -193,10 +224,12 @@
 		args.putDouble("lat", lat);
 		args.putString("cityCode", cityCode);
 		args.putInt("ptCourseTypeId", ptCourseTypeId);
-		// Arguments are set after the commit call, which relies on commit scheduling the
-		// transaction rather than running it at once.
-		showDetailFragment();
-		detailFragment.setArguments(args);
+		// Opens the tab kept across recreation, or else the one asked for by the intent.
+		int initialTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		selectTab(initialTab);
 		
 		//标题栏
 		titleText.setText(unit.getName());//课程父类名称
@@ -248,6 +281,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen opens on it again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancels requests queued with this activity as tag when the screen stops.
